The package preview can be asked to reload at any time, but only the first load is handled well. On a later reload the list jumps back to the top, so someone who has scrolled down loses their place. A slow reload also gives no sign that anything is happening.

Reloading should keep the reader at the same place in the list as far as the new contents allow. It should show the spinner when it takes noticeably long, without making the list flicker when it is quick. The very first load should look as it does today.

The preview loads its data through update(), which starts a PackageListPreviewDbTask. When a result arrives, a fresh PackageListPreviewAdapter is built and handed to the recycler with setAdapter. That is fine once, but update() is meant to be called repeatedly: MainPageFragment calls it on a preview that already exists. Each of those calls goes through the same path as the first, and two things about that path do not suit a reload.

The first is the scroll position. Setting a new adapter on a RecyclerView throws away the laid out rows and starts again at position 0. Suppose the recycler has no top padding, the first visible row is position 3, and its top edge is 20 pixels above the edge of the list. After a reload that returns the same rows, the present code shows position 0 at offset 0. The reader has to scroll back, although nothing in the data moved.

The second is the spinner. It is made visible, and the list hidden, only in onActivityCreated, just before the listeners are set up. The result handler hides the spinner again. Nothing in update() brings it back, so a second or third load runs with no sign of activity, however long the database takes. The class comment says that a spinner is shown while the load runs, and that holds only for the first one.

The obvious fix for the spinner is to move those two visibility calls into update() as they are. I do not want that alone. A local database read is probably short most of the time, and swapping the list for a spinner and back within a few dozen milliseconds would look like a flicker on every reload. So I separate two cases. If the recycler has no adapter yet, there is nothing worth keeping on screen and the spinner appears at once, as today. If it has one, the spinner waits 300 milliseconds and takes the list's place only if the load is still running.

In numbers: a reload that takes 40 milliseconds never shows the spinner, because the result handler drops the pending runnable before it fires. A reload that takes 800 milliseconds shows the old list for the first 300, then the spinner until the result comes. Under the present lines both look the same, with the old list standing there until it is suddenly replaced. Using the adapter as the test also covers a first load that never installed one: the next attempt counts as a first load again and shows the spinner straight away.

When the spinner does show, I hide the list exactly as the first load does, instead of leaving both visible. The layout already copes with that arrangement, whereas the spinner and the rows together might overlap or push each other around. The cost is that rows cannot be tapped during the slow part of a reload, which seems acceptable since they are about to be replaced.

For the position, one alternative is to keep a single adapter and feed it new items, so that the recycler never loses its state. That needs a way to swap the adapter's contents, which belongs to PackageListPreviewAdapter and would widen the work. Another is to save and restore the layout manager's own state object. That is shorter, but I want to decide for myself what happens when the new list is too short. Reading the first visible position and its offset, then calling scrollToPositionWithOffset after setAdapter, keeps that decision in plain sight. It does mean holding the LinearLayoutManager in a field instead of a local variable.

With the earlier example, the new code reads position 3 and offset -20, installs the adapter and scrolls to position 3 at -20, so the list looks unmoved. If the reload returns only two items, position 3 no longer exists and the list goes to position 1, the last one. If it returns none, no scroll is requested. If no row was laid out beforehand, the position is NO_POSITION and again nothing is requested, which leaves the first load alone. That matters after the view is recreated, because the recycler may then hold a restored position of its own.

The place is kept by position and not by item identity. If a new package lands above the rows being read, the list shifts by one row. Following the item itself would need a stable key from IPackageListBaseItem, and I would have to check that one exists. Someone sitting at the very top stays at the top and sees the new package, which is what they would expect.

The delayed runnable brings a lifetime question. It touches mProgressBar and mPackageRecyclerView, so it must not outlive the view, and onDestroyView removes it. At the other end, update() today needs only an attached fragment and not a view, and I keep it so: if getView() is null, the progress step is skipped and the load still starts. Calling update() twice in quick succession replaces the pending runnable, so there is never more than one waiting. If two loads do overlap, the first result ends the spinner for both. I leave that as it is, since the result callback does not say which load it belongs to.

For callers the signature of update() stays the same and so does the no-argument construction that MainPageFragment relies on. What they notice is the kept position and the spinner on slow reloads. The class comment has to say both, since its present wording about the spinner and the new adapter would be incomplete.

Tests should pin down the first load showing the spinner immediately, a fast reload never hiding the list, and a slow one hiding it after the delay and restoring it with the result. For the position, I would check an unchanged list, a list shortened below the current position, and an empty one. A last case should destroy the view during the delay and confirm that the runnable no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of package and pickup items on the main page, read from the database by
- * PackageListPreviewDbTask up to a count limit set in resources. While the load runs, a spinner is
- * shown. On success, a new adapter is installed, and either the package panel or the no-package
+ * PackageListPreviewDbTask up to a count limit set in resources. The first load shows a spinner at
+ * once; a repeated load keeps the current list and shows the spinner only when it takes long. On
+ * success, a new adapter is installed at the previous scroll position, and either the package panel or the no-package
  * panel is shown depending on whether any items came back. Tapping an item opens its detail
  * fragment through MainPageActivity. The add button is handed to the parent MainPageFragment, and
  * the show-all button opens the full package list. update() can be called again at any time to
@@ -59,6 +60,14 @@
 	private Button mShowAllButton;
 	private ProgressBar mProgressBar;
 	private PackageListPreviewDbTask mPackageListPreviewDbTask;
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * How long a repeated load may run before the spinner takes the place of the current list.
+	 */
+	private static final long REFRESH_PROGRESS_DELAY_MS = 300;
+
+	private final Runnable mShowProgressRunnable = this::showProgress;
 
 	@Override
 	public void onPackageListItemClicked(IPackageListBaseItem item)
@@ -117,15 +126,11 @@
 		// The recycler is set up here rather than in onCreateView, so getContext refers to the
 		// attached activity.
 		mPackageRecyclerView.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		mPackageRecyclerView.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(getContext());
+		mPackageRecyclerView.setLayoutManager(mLayoutManager);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mPackageRecyclerView.getContext(),
-				layoutManager.getOrientation());
+				mLayoutManager.getOrientation());
 		mPackageRecyclerView.addItemDecoration(dividerItemDecoration);
-
-		/* Show progress spinner and hide package list. */
-		mProgressBar.setVisibility(View.VISIBLE);
-		mPackageRecyclerView.setVisibility(View.GONE);
 
 		/* When user clicks on package add button. */
 		mAddButton.setOnClickListener(v -> {
@@ -160,7 +165,67 @@
 		long limit = getResources().getInteger(R.integer.package_list_preview_max_count);
 		BaseDbHelperActivity activity = (BaseDbHelperActivity)getActivity();
 		mPackageListPreviewDbTask = new PackageListPreviewDbTask(this, activity.getHelper(), limit);
+		startProgress();
 		mPackageListPreviewDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A spinner still waiting for its delay must not outlive the views it changes.
+		mProgressBar.removeCallbacks(mShowProgressRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the spinner at once when there is no list yet, otherwise only after a delay, so that
+	 * a quick reload does not make the list flicker.
+	 */
+	private void startProgress()
+	{
+		// update() needs an attached fragment, but not necessarily its view.
+		if (getView() == null)
+			return;
+
+		if (mPackageRecyclerView.getAdapter() == null)
+		{
+			showProgress();
+			return;
+		}
+
+		mProgressBar.removeCallbacks(mShowProgressRunnable);
+		mProgressBar.postDelayed(mShowProgressRunnable, REFRESH_PROGRESS_DELAY_MS);
+	}
+
+	private void showProgress()
+	{
+		/* Show progress spinner and hide package list. */
+		mProgressBar.setVisibility(View.VISIBLE);
+		mPackageRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the adapter and returns the list to the place where the user left it.
+	 */
+	private void installAdapter(PackageListPreviewAdapter previewAdapter)
+	{
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View topItem = mLayoutManager.findViewByPosition(position);
+		int offset = 0;
+		if (topItem != null)
+			offset = mLayoutManager.getDecoratedTop(topItem) - mPackageRecyclerView.getPaddingTop();
+
+		mPackageRecyclerView.setAdapter(previewAdapter);
+
+		int lastPosition = previewAdapter.getItemCount() - 1;
+		if (position == RecyclerView.NO_POSITION || lastPosition < 0)
+			return;
+
+		// The new list can be shorter; its last item is then the closest place.
+		if (position > lastPosition)
+			mLayoutManager.scrollToPosition(lastPosition);
+		else
+			mLayoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
@@ -174,7 +239,8 @@
 			return;
 		}
 
-		/* Stop spinner. */
+		/* Stop spinner, including one that still waits for its delay. */
+		mProgressBar.removeCallbacks(mShowProgressRunnable);
 		mProgressBar.setVisibility(View.GONE);
 		mPackageRecyclerView.setVisibility(View.VISIBLE);
 
@@ -189,7 +255,7 @@
 
 		/* Add packages to recycler view */
 		PackageListPreviewAdapter previewAdapter = new PackageListPreviewAdapter(getContext(), packageModelList, this);
-		mPackageRecyclerView.setAdapter(previewAdapter);
+		installAdapter(previewAdapter);
 
 		/* Check if there is no package for notification. */
 		if (previewAdapter.getItemCount() == 0)
